Until the timer fires, events from the primary and secondary sinks, and secondary events from the tertiary sink, sit in the pending lists however many there are. A listener that could already use a good-sized batch still waits out the delay. Let the owner of a buffer choose how many waiting events, counted over both lists, are enough to hand them over early. It should be adjustable at any time and apply at once to events already waiting. Off by default, so existing users see the same timing. With it on, the listener may receive several smaller batches, each sorted on its own.

The primary and secondary callbacks all follow one pattern: take the buffer's lock, append the reported events to one of the two pending lists, release the lock, and call flushPending only if timeoutReached is set. The tertiary sink's onSecondaryEvents does the same. The class comment describes the rest of the arrangement: a timer task flushes after the delay, and events from the tertiary sink's onEvents go out at once.

So, for these five callbacks, timeoutReached is the only thing that can make an arriving batch go out immediately. The number of events already waiting is never looked at. One event and two hundred events are treated the same way, and a fast sink gets no benefit from being fast while the timer is still pending. They go out only when the timer fires, a flush happens for some other reason, or the last sink finishes.

A count is the natural second trigger. The delay exists to gather a reasonable batch, and once such a batch is there, further waiting buys little. Shortening the delay is the alternative the class already offers, but it is a poor substitute: a short delay also sends out tiny batches when the sinks are slow, whereas a count reacts only when there is enough to send.

I count both pending lists together rather than giving each its own limit. flushPending always empties both lists in one go, so the amount it would deliver is the sum of the two sizes. Two separate limits would suggest that the lists can be flushed independently, which is not how that method works.

The option has to be off unless somebody asks for it. An int field starts at zero, and I treat zero or any negative value as off, so a buffer whose owner never touches the setting keeps flushing on timeoutReached alone. FlushTask, which holds its owner and calls flushPending on it, needs nothing new, because that method keeps its name, its signature and its body.

The check itself belongs next to the append. Copying a second condition into five callbacks would make five places that must agree, so I put the append and the decision into one private method, addPending, which takes the target list and the reported events. The callbacks then only say which list they feed. The tertiary sink's onEvents stays out of this, since the class comment says its events are flushed at once, and neither the timer nor a count has any say there.

Locking deserves some care. The sizes are read inside the same synchronized block as the append, so the sum always includes the events just added and cannot mix one list before a flush with the other list after it. The read of timeoutReached stays outside the lock, after the append, exactly where it is today. The flush also starts outside that block, although flushPending takes the same lock for itself.

Between releasing the lock and calling flushPending, another thread can slip in. If it flushes first, the second call finds both lists empty and does nothing, which the comment on flushPending states outright. If it adds more events instead, they simply join the batch that is about to leave. Neither case loses or repeats an event, so I see no reason to hold the lock across the whole step.

The setter needs a decision about events that are already waiting. If a new count took effect only at the next report, an owner who lowers it to 3 while 4 events are waiting could see nothing happen until the timer fires. I therefore compare the waiting events with the new count straight away and flush if it is met. Calling the setter before the listener is attached should be harmless: the sinks start only on attachment, so both lists are empty then, and an empty pair never meets a positive count.

Take a count of 5, with the timer still pending. The primary sink reports 3 events through onEvents, then the secondary sink reports 2 through onSecondaryEvents. Under the present lines both callbacks see timeoutReached false and leave all 5 events in the lists. Under the new lines the first report gives a sum of 3, which is below 5, so it waits. The second gives 3 plus 2, which is 5, so flushPending runs and the listener gets both groups.

The comparison is inclusive, so reaching the count is enough. A single report of 8 events against a count of 5 delivers all 8, because the flush takes everything that is waiting and never cuts a batch down to size. With the count left at 0, the same 8 events stay where they are until timeoutReached is set, just as now.

Ordering is the one effect an owner should know about before turning this on. flushPending sorts the events it passes to sink.b, but only within one flush. If events flushed early are followed by others that would sort ahead of them, the listener sees two batches, each in order, and not one ordered whole. This already happens to batches that arrive after the timer fires, so listeners probably cope with it, but it is another reason to keep the option off by default.

I leave the timer alone when an early flush happens. It still fires at its usual time, delivers whatever has gathered below the count since, and the callbacks then flush on arrival as they do today. Restarting it after each early flush would push back the latest moment at which a small remainder is delivered, and that would weaken the one guarantee the delay gives. The class comment does need a correction, because it names timeoutReached as the only condition under which the callbacks flush by themselves.

A test should pin down the boundary: with a count of 5, a sum of 4 across the two lists delivers nothing, and one more event in either list delivers everything. It should also check that a count of 0 and a negative count both keep events waiting while timeoutReached is false, and that lowering the count to 3 with 4 events waiting delivers them immediately. A last case should confirm that a report after timeoutReached is set still goes out at once even when it stays below the count.

@@ -2,9 +2,10 @@
  * Splits a list of events by type among up to three sinks, starts each sink that has events when a
  * listener is attached, and collects the events those sinks report into two synchronized pending
  * lists. flushPending hands pending events to the listener. The timer task calls it after the
- * delay, and once timeoutReached is set the callbacks call it themselves. Events from the tertiary
- * sink's onEvents are flushed at once. Each sink's onFinished sets its done flag, and the callback
- * that completes all three flags cancels the timer, flushes and calls a on the listener.
+ * delay, and the callbacks call it themselves once timeoutReached is set or flushThreshold events
+ * are waiting. Events from the tertiary sink's onEvents are flushed at once. Each sink's
+ * onFinished sets its done flag, and the callback that completes all three flags cancels the timer,
+ * flushes and calls a on the listener.
  */
 package app.buffer;
 
@@ -47,6 +48,12 @@
      * reach them.
      */
     private boolean enabled;
+
+    /**
+     * Number of waiting events, counted over both pending lists, that is enough to flush before
+     * the timer fires; zero or less, the default, leaves this off. Guarded by the buffer's lock.
+     */
+    private int flushThreshold;
 
     /**
      * Holds events reported through onEvents until the next flush; they are sorted before being
@@ -144,6 +151,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how many waiting events, counted over both pending lists, are enough to flush before
+     * the timer fires; zero or less turns this off. It may be called before or after the listener
+     * is attached, and events already waiting are checked against the new count at once.
+     */
+    public final void setFlushThreshold(int count) {
+        final boolean due;
+
+        synchronized (this) {
+            flushThreshold = count;
+            due = thresholdReached();
+        }
+
+        // The sinks start only when the listener is attached, so an earlier call finds both lists
+        // empty and flushes nothing.
+        if (due) {
+            flushPending();
+        }
+    }
+
     @Override
     protected final void e() {
         if (!primaryDone && primary != null) {
@@ -201,28 +228,12 @@
             primary.load(new Callback() {
                 @Override
                 public final void onEvents(List<Event> events) {
-                    // Adding under the buffer's lock keeps this from interleaving with
-                    // flushPending's copy and clear.
-                    synchronized (BatchBuffer.this) {
-                        pendingEvents.addAll(events);
-                    }
-
-                    // Before the timer fires, events wait in the pending list; afterwards each
-                    // batch is flushed on arrival.
-                    if (timeoutReached) {
-                        flushPending();
-                    }
+                    addPending(pendingEvents, events);
                 }
 
                 @Override
                 public final void onSecondaryEvents(List<Event> events) {
-                    synchronized (BatchBuffer.this) {
-                        pendingSecondary.addAll(events);
-                    }
-
-                    if (timeoutReached) {
-                        flushPending();
-                    }
+                    addPending(pendingSecondary, events);
                 }
 
                 @Override
@@ -266,24 +277,12 @@
             secondary.request(new Callback() {
                 @Override
                 public final void onEvents(List<Event> events) {
-                    synchronized (BatchBuffer.this) {
-                        pendingEvents.addAll(events);
-                    }
-
-                    if (timeoutReached) {
-                        flushPending();
-                    }
+                    addPending(pendingEvents, events);
                 }
 
                 @Override
                 public final void onSecondaryEvents(List<Event> events) {
-                    synchronized (BatchBuffer.this) {
-                        pendingSecondary.addAll(events);
-                    }
-
-                    if (timeoutReached) {
-                        flushPending();
-                    }
+                    addPending(pendingSecondary, events);
                 }
 
                 @Override
@@ -337,12 +336,7 @@
 
                 @Override
                 public final void onSecondaryEvents(List<Event> events) {
-                    synchronized (BatchBuffer.this) {
-                        pendingSecondary.addAll(events);
-                    }
-                    if (timeoutReached) {
-                        flushPending();
-                    }
+                    addPending(pendingSecondary, events);
                 }
 
                 @Override
@@ -389,6 +383,41 @@
     }
 
     /**
+     * Adds events reported by a sink to the given pending list, then flushes if the timer has
+     * fired or enough events are waiting.
+     */
+    private void addPending(List<Event> pending, List<Event> events) {
+        final boolean due;
+
+        // Adding under the buffer's lock keeps this from interleaving with flushPending's copy and
+        // clear, and makes the count include the events just added.
+        synchronized (this) {
+            pending.addAll(events);
+            due = thresholdReached();
+        }
+
+        // Before the timer fires, events wait until the threshold is reached; afterwards each batch
+        // is flushed on arrival.
+        if (timeoutReached || due) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Tells whether both pending lists together hold at least flushThreshold events; always false
+     * while the threshold is off. Called with the buffer's lock held, so the two sizes belong
+     * together.
+     */
+    private boolean thresholdReached() {
+        if (flushThreshold <= 0) {
+            return false;
+        }
+
+        // E.g. with a threshold of 5, 3 primary and 2 secondary events are enough.
+        return pendingEvents.size() + pendingSecondary.size() >= flushThreshold;
+    }
+
+    /**
      * Copies and clears both lists under the lock, then sends primary events sorted by their
      * natural order to sink.b and secondary events to sink.a; with both lists empty it does
      * nothing.
